A pet's record carries the dates of its last rabies injection and last annual inspection, but it cannot say whether either has to be done again. A screen that wants to remind an owner must do its own date arithmetic and remember that 0 means no date is recorded. Let the record answer both questions for a given moment and validity period, leaving existing accessors as they are.

The record is described in its own header as plain fields with getters and setters and no logic between them, and dates are raw longs where an unset one reads 0. So a caller who wants to know whether the annual inspection has lapsed gets a bare number and has to subtract, compare and treat 0 specially. PetDetailActivity already compares both the last quarantine time and the last annual survey time with 0, so that convention is in use outside the class. A reminder built on top would repeat it, and forgetting the 0 case or choosing a different boundary is an easy slip.

I want two questions on the record, quarantineDue and annualSurveyDue, each taking the current moment and the length of time an injection or inspection stays valid. Both go through one private helper, so the rule for a missing date and the boundary cannot drift apart. I pass the moment in rather than reading the system clock, because nothing here states the unit of these longs. They are probably milliseconds, but the comparison holds in any unit as long as all three values share it, and a fixed moment makes the result repeatable. The validity period is also an argument: the class holds no such rule, and a built-in year would be a guess about policy.

Take a last inspection of 1600000000000 and a validity of 31536000000, which is 365 days in milliseconds. Today the getter returns 1600000000000 whatever the moment, and the caller works out the rest. With the new method, a moment of 1620000000000 leaves a gap of 20000000000 and gives false, while 1640000000000 leaves 40000000000 and gives true. A stored 0 gives true at either moment.

The explicit test for 0 matters even though subtracting 0 from a present-day millisecond value usually exceeds any sensible period. With a moment of 100 and a validity of 365, plain subtraction would call a pet with no recorded date up to date. A gap exactly equal to the validity counts as due, since the period has then run out. A last date later than the given moment gives a negative gap and so is not due for any validity of zero or more; I leave that alone, because judging whether a stored date is plausible is not this class's job. A 0 still cannot be told apart from a value never set, and for these questions both sensibly mean that nothing is recorded.

The header's claim of no logic becomes false, so it has to name the two methods. I avoid get and is prefixes on the public methods so they do not read as stored properties of the record. A test should pin the 0 case with a small moment, one unit before the boundary, the boundary itself and a future date, for both questions, with different values in the two dates so that a mix-up between them shows.

@@ -1,6 +1,7 @@
 /*
- * Holds one pet's record as plain fields with matching getters and setters and no logic between
- * them. Coded traits such as breed, colour, sex, purpose and the four status values are raw ints,
+ * Holds one pet's record as plain fields with matching getters and setters. The only logic is in
+ * quarantineDue and annualSurveyDue, which compare a last-done date with a moment the caller gives.
+ * Coded traits such as breed, colour, sex, purpose and the four status values are raw ints,
  * and dates are raw longs, with no mapping or range check here, so reading a code's meaning is
  * left to callers. Unset ints and longs read 0 and unset strings read null, so a 0 cannot be told
  * apart from a value never set.
@@ -184,6 +185,30 @@
         this.lastAnnualSurveyTime = lastAnnualSurveyTime;
     }
 
+    /**
+     * True when the rabies injection has to be given again at the moment now: either none is
+     * recorded (0), or at least validFor has passed since the last one. Both arguments must be in
+     * the same unit as lastQuarantineTime.
+     */
+    public boolean quarantineDue(long now, long validFor) {
+        return isDue(lastQuarantineTime, now, validFor);
+    }
+
+    /**
+     * Same question for the annual inspection, based on lastAnnualSurveyTime and its unit.
+     */
+    public boolean annualSurveyDue(long now, long validFor) {
+        return isDue(lastAnnualSurveyTime, now, validFor);
+    }
+
+    /**
+     * A last date of 0 means nothing is recorded, so it is always due. A last date after now is
+     * not due for any validFor of zero or more.
+     */
+    private static boolean isDue(long last, long now, long validFor) {
+        return last == 0 || now - last >= validFor;
+    }
+
     public String getHeadId() {
         return headId;
     }
